The screen widths that decide container aspect ratios are hard to follow and easy to get out of step. The same width test is repeated for each item type, and the hero's rule is a chain of ranges, some of which have no effect on the result, so comments must explain what the conditions amount to. Moving a breakpoint means finding every copy. Each width rule should be stated once and readable without a gloss. The ratio returned for every template, item type and width must stay exactly as today.

The file answers one question, which ratio applies at this screen width, but the answer is scattered. In `itemTypeAspectRatio`, all six item types read `LocalConfiguration.current.screenWidthDp` in their own branch and test it against `1240 until 1440`. The pair 1.4509804 and 1.7843137 is written out three times, for `Category`, `Wide` and `ShowRecommendations`, and the pair 0.5489865 and 0.6666667 twice, for `Portrait` and `MovieRecommendations`. If the large breakpoint moves, six conditions have to move together, and nothing fails when one is missed. That item type just gets a different shape from its neighbours.

The hero branch is worse to read. It joins `0 until 600`, `600 until 905` and a double negative over the two upper ranges, and the comment has to say what that comes to. Working it through, the first two tests add nothing: any width below 905 is already outside both `905 until 1240` and `1240 until 1440`, so the last clause catches it alone. The whole condition is the complement of `905 until 1440`. `ContinueWatching` has the same trait on a smaller scale, since its `0 until 1240` test and its final `else` both give 1.7886178.

So there are really two width rules: the hero is wide from 905 up to 1440, and every item type takes its narrower ratio from 1240 up to 1440. I name those as two private ranges above the class, with the shared upper bound as a constant of its own. That bound deserves a name because it is the surprising part: from 1440 up, the ratios go back to the small-screen ones. I want that visible in one place, where someone can question it later, but I am not changing it here, as it would alter layouts on the widest screens.

I considered a set of named width classes with a function that maps a width to one of them. It would work, but the hero only needs to know whether it is inside one range and the items whether they are inside another, so a third type would put a layer between the numbers and their use. A table from item type to a pair of ratios is another option, but it would lose the `when` over `itemType`, which as a returned expression has to cover every type. Keeping the `when` and grouping the types that share a pair says the same thing more directly.

The values show that nothing shifts. At 1000 the hero fails all three present tests and gets 4.096; under the new lines 1000 lies in 905 to 1439, so it is 4.096 again. At 1500 the present last clause is true and gives 2.055, and the new range excludes 1500, giving 2.055. For `ContinueWatching`, 1300 gives 1.4509804 both ways, while 1500 falls through to the final `else` today and to the single `else` afterwards, 1.7886178 each time. Negative widths lie outside both ranges and keep the small-screen values.

The width read in `itemTypeAspectRatio` moves ahead of the `when`. Every branch reads it already, so the function depends on the configuration exactly as it does now. Both function signatures stay, so the container sections that call `templateAspectRatio()` need no change. The comments that decode the old conditions go, along with the breakpoint list that mentions 600, since that number no longer appears in any rule.

A test should pin the edges rather than the middles: the hero at 904, 905, 1439 and 1440, and each item type at 1239, 1240, 1439 and 1440. The functions are composable, so it would probably supply a `LocalConfiguration` with the chosen width. Checking every item type matters most, because a type placed in the wrong group is the likeliest slip here.

@@ -1,14 +1,23 @@
 /*
  * Chooses the aspect ratio for a container's items from the container's template and the current
  * screen width in dp, read from LocalConfiguration. Carousel and Grid use their item type's ratio,
- * and Hero applies its own width test. Both functions are composable because they read the
- * configuration.
+ * and Hero applies its own width test. The widths for both are declared once, above the class.
+ * Both functions are composable because they read the configuration.
  */
 package app.ui.container
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import app1001.common.domain.model.cms.Container
+
+// From this width in dp up, every ratio goes back to its small-screen value.
+private const val WIDTH_LIMIT_DP = 1440
+
+// Screen widths in dp at which a hero takes its wide ratio.
+private val HERO_WIDE_WIDTHS = 905 until WIDTH_LIMIT_DP
+
+// Screen widths in dp at which every item type takes its narrower ratio.
+private val ITEM_NARROW_WIDTHS = 1240 until WIDTH_LIMIT_DP
 
 class ContainerAspectRatios(val template: Container.Template) {
     @Composable
@@ -18,41 +27,22 @@
                 itemTypeAspectRatio(template.itemType)
             is Container.Template.Grid ->
                 itemTypeAspectRatio(template.itemType)
-            is Container.Template.Hero -> {
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                // The three tests reduce to this: only widths from 905 to 1439 give 4.096, and any
-                // other width gives 2.055, including negatives and 1440 and up. For example, 1000
-                // gives 4.096 and 1500 gives 2.055.
-                if (screenWidthDp in 0 until 600 || screenWidthDp in 600 until 905 ||
-                    (screenWidthDp !in 905 until 1240 && screenWidthDp !in 1240 until 1440)
-                ) 2.055f else 4.096f
-            }
+            is Container.Template.Hero ->
+                if (LocalConfiguration.current.screenWidthDp in HERO_WIDE_WIDTHS) 4.096f else 2.055f
         }
     }
 
     companion object {
-        // Width breakpoints in dp: 600, 905, 1240 and 1440.
         @Composable
         fun itemTypeAspectRatio(itemType: Container.ItemType): Float {
+            val useNarrowRatio = LocalConfiguration.current.screenWidthDp in ITEM_NARROW_WIDTHS
             return when (itemType) {
-                // Category, Wide and ShowRecommendations share one pair of values: only widths
-                // from 1240 to 1439 give 1.4509804. So 1300 gives 1.4509804, while 900 or 1500
-                // gives 1.7843137.
-                Container.ItemType.Category -> if (LocalConfiguration.current.screenWidthDp in 1240 until 1440) 1.4509804f else 1.7843137f
-                Container.ItemType.ContinueWatching -> {
-                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                    // 0 to 1239 gives 1.7886178 and 1240 to 1439 gives 1.4509804. Any other width,
-                    // negatives included, gives 1.7886178.
-                    if (screenWidthDp in 0 until 1240) 1.7886178f
-                    else if (screenWidthDp in 1240 until 1440) 1.4509804f
-                    else 1.7886178f
-                }
-                // Portrait and MovieRecommendations share the other pair: widths from 1240 to 1439
-                // give 0.5489865, and any other width gives 0.6666667.
-                Container.ItemType.Portrait -> if (LocalConfiguration.current.screenWidthDp in 1240 until 1440) 0.5489865f else 0.6666667f
-                Container.ItemType.Wide -> if (LocalConfiguration.current.screenWidthDp in 1240 until 1440) 1.4509804f else 1.7843137f
-                Container.ItemType.MovieRecommendations -> if (LocalConfiguration.current.screenWidthDp in 1240 until 1440) 0.5489865f else 0.6666667f
-                Container.ItemType.ShowRecommendations -> if (LocalConfiguration.current.screenWidthDp in 1240 until 1440) 1.4509804f else 1.7843137f
+                Container.ItemType.Category,
+                Container.ItemType.Wide,
+                Container.ItemType.ShowRecommendations -> if (useNarrowRatio) 1.4509804f else 1.7843137f
+                Container.ItemType.ContinueWatching -> if (useNarrowRatio) 1.4509804f else 1.7886178f
+                Container.ItemType.Portrait,
+                Container.ItemType.MovieRecommendations -> if (useNarrowRatio) 0.5489865f else 0.6666667f
             }
         }
     }
